On/Off schedule days can end up with an On entry that has no Off. When a day accepts the On of a new period but rejects its Off, the On stays behind alone. Such an entry then cannot be handled properly: deleting it also deletes the next period's On or throws, and changing its times overwrites the next On or throws.

A new period should go in whole or not at all on each day. Deleting an On without an Off should remove only that entry, and retiming one should give a complete period, or leave the day alone if the Off is rejected.

The trouble starts where a new period is inserted. The On and the Off go in through two separate tryAddItem calls, and a true result means the day has rejected the entry. In the branch that inserts among existing entries, a rejected Off simply breaks out to the next day, and the comment there admits that whatever was already added is left in place. What was already added is the On.

The append branch has the same flaw, less openly. It checks the On's result, then calls tryAddItem for the Off and ignores what comes back. A rejection there is not even noticed, and the day again ends with an On that nothing closes. The hot water handler passes the schedules on to be stored straight after updateEntries, so a half period probably outlives the session that created it.

The rest of the class then assumes pairs. removeEntries asks getNextItem for whatever follows the named entry and removes it without looking at its kind. The retiming code takes the entry at foundOnaOff + 1 as the Off, also without looking. Both are right for a whole pair and wrong for a lone On. If I only stop new half periods from appearing, a day that already holds one stays broken, so I want to cover both the cause and the handling.

For insertion I undo the On when the Off is rejected. In the middle branch findex starts at position + 1, so the Off's slot is always past the On and the On is still at position. In the append branch position equals the list size before the On goes in, which makes it the On's index as well. The same removal by position therefore works in both. I considered copying the day's entries beforehand and restoring them, but only one entry can need undoing and its index is known. I also considered predicting the rejection before adding anything, but that would repeat the rule tryAddItem owns. When it rejects is something I still have to check there; it is probably about capacity.

For deletion I keep getNextItem but remove the follower only if its kind is Off. Take a day with On 08:00, On 12:00, Off 14:00, where the first On is the lone one. Deleting it today removes the 12:00 On as well, leaving a single Off at 14:00. With the kind check, only 08:00 goes and the period from 12:00 to 14:00 survives.

The smallest case is a day holding nothing but On 08:00. If getNextItem wraps round to the same entry, that entry is removed first, the second indexOf gives -1, and remove(-1) throws. If it returns null instead, the first indexOf already gives -1 and the result is the same exception. The new check handles both: the follower is either null or an On, so it is left alone and the entry itself is removed once. I keep getNextItem rather than a plain index + 1 so that a last On whose following entry is an Off at the start of the list is still treated as it is now.

For retiming, a lone On gets a new Off right after it before any label changes. With On 08:00, On 12:00, Off 14:00 and the first entry retimed to 09:00 until 10:00, the present code writes 10:00 into the 12:00 On, so the second period starts two hours early. With the new Off in slot 1, the labels land on the right entries and the day reads On 09:00, Off 10:00, On 12:00, Off 14:00. If the lone On is the last entry, the present get(foundOnaOff + 1) runs off the end and throws; now the Off is appended there and the retiming goes on.

I create that Off through tryAddItem and not by adding to the list directly, so the day's own rule still applies. If it is rejected, the loop moves to the next day before either label is assigned, and the day keeps its old times. That is a visible choice: a lone On on such a day is not retimed at all. I prefer that to moving an On that still has no end.

Whole pairs go through the same steps as before. The follower is an Off, so deletion removes both entries, and retiming finds the Off at the next index and creates nothing. The descriptions of both public methods need to state the new behaviour, and the two comments about leaving things in place and not checking the Off stop being true, so they have to change too.

Tests should pin a rejected Off in both insertion branches, with the day's entries equal to what they were before the call. They should also delete and retime a lone On in three positions: alone in the day, before another On, and last after a whole pair. A plain delete and a plain retime of a whole pair belong beside them as controls.

@@ -26,7 +26,8 @@
 
     /**
      * For each day, finds the first list whose type matches and the entry named like item, then
-     * deletes that entry and the entry after it. Days with no list or no such entry are skipped.
+     * deletes that entry and the Off that follows it. When no Off follows, only the named entry is
+     * deleted. Days with no list or no such entry are skipped.
      */
     public final void removeEntries(ListItem item, List days) {
         Iterator dayIter = days.iterator();
@@ -49,12 +50,16 @@
                 if (preitem != null) {
                     CircularList items = onlist.items;
 
-                    // remove the entry that follows the matching one, then the matching one
-                    int next = items.indexOf(items.getNextItem(preitem));
-                    onlist.items.remove(next);
-
-                    int index = onlist.items.indexOf(preitem);
-                    onlist.items.remove(index);
+                    // remove the entry that follows only when it is an Off; another On opens a
+                    // period of its own and has to stay
+                    ListItem following = (ListItem)items.getNextItem(preitem);
+                    if (following != null && ToggleState.Off.equals(following.kind)) {
+                        int next = items.indexOf(following);
+                        items.remove(next);
+                    }
+
+                    int index = items.indexOf(preitem);
+                    items.remove(index);
                 }
             }
         }
@@ -132,8 +137,9 @@
 
     /**
      * For each day, an item whose name is not found is inserted as an On/Off pair in time order.
-     * An item that is found gets new On and Off times and the list is resorted. In both cases
-     * entries overlapped by the pair are then removed and duplicates dropped.
+     * An item that is found gets new On and Off times and the list is resorted; an On that has no
+     * Off is given one first. In both cases entries overlapped by the pair are then removed and
+     * duplicates dropped. A day that rejects the On or the Off keeps the entries it had.
      */
     public final void updateEntries(ListItem item, List days) {
         if (item.special) {
@@ -185,8 +191,8 @@
                             int findex;
                             if (position < onlist.items.size()) {
                                 ListItem on = new ListItem("", ToggleState.On, item.label.toTimeString());
-                                // A true result from tryAddItem abandons this day and leaves in
-                                // place whatever was already added.
+                                // A true result from tryAddItem abandons this day. The On goes in
+                                // first, so there is nothing to undo here.
                                 boolean rejected = onlist.tryAddItem(position, on);
                                 if (rejected) {
                                     break;
@@ -201,6 +207,9 @@
                                 ListItem off = new ListItem("-", ToggleState.Off, item.linked.toTimeString());
                                 rejected = onlist.tryAddItem(findex, off);
                                 if (rejected) {
+                                    // findex is past position, so the On is still at position. It
+                                    // must not stay without its Off.
+                                    onlist.items.remove(position);
                                     break;
                                 }
 
@@ -253,8 +262,8 @@
                             }
 
                             // Reached when every existing entry starts before the new one. The
-                            // pair is appended at the end, and the Off's tryAddItem result is not
-                            // checked.
+                            // pair is appended at the end, and the On is taken out again when the
+                            // Off is rejected.
                             ListItem on = new ListItem("", ToggleState.On, item.label.toTimeString());
                             ListItem off = new ListItem("-", ToggleState.Off, item.linked.toTimeString());
                             boolean rejected = onlist.tryAddItem(onlist.items.size(), on);
@@ -262,15 +271,31 @@
                                 break;
                             }
 
-                            onlist.tryAddItem(onlist.items.size(), off);
+                            rejected = onlist.tryAddItem(onlist.items.size(), off);
+                            if (rejected) {
+                                // position was the size before the On went in, so it is the
+                                // index of the On
+                                onlist.items.remove(position);
+                            }
                             break;
                         }
 
                         // The entry found by name is taken as the On and the entry right after it
-                        // as its Off, so the pair must be adjacent.
+                        // as its Off. When that entry is missing or is not an Off, a new Off goes
+                        // in there, so that no other period is retimed by mistake.
                         int foundOnaOff = onlist.items.indexOf(anitem);
+                        int offIndex = foundOnaOff + 1;
+                        if (offIndex >= onlist.items.size()
+                                || !ToggleState.Off.equals(((ListItem)onlist.items.get(offIndex)).kind)) {
+                            ListItem off = new ListItem("-", ToggleState.Off, item.linked.toTimeString());
+                            boolean rejected = onlist.tryAddItem(offIndex, off);
+                            if (rejected) {
+                                break;
+                            }
+                        }
+
                         ListItem onitem = (ListItem)onlist.items.get(foundOnaOff);
-                        ListItem offitem = (ListItem)onlist.items.get(foundOnaOff + 1);
+                        ListItem offitem = (ListItem)onlist.items.get(offIndex);
                         onitem.label = item.label;
                         offitem.label = item.linked;
                         // Changing the times can break the order, so the list is sorted again
